When a status line is malformed, the parser rejects it with the same sentence whichever part is wrong, so nobody can tell a bad version from a short code or a missing space. An invisible character such as a tab is especially hard to spot. The exception message should keep its present beginning and then say at which index the line stops fitting, what was expected there and what was found. A signed code such as -12 is also accepted today; only three digits from 0 to 9 should pass. Well-formed lines must parse as before.

The function n turns a status line into a StatusLine, and it has six places that throw a ProtocolException. All six build the same text, "Unexpected status line: " followed by the line. The checks themselves are distinct: one looks for the space at index 8, one for the minor version digit, one for a known start, one for enough characters, one for a numeric code and one for the space after the code. Each knows which requirement was not met, and that knowledge is lost the moment it throws.

For a line like "HTTP/1.1 2x0 OK" a reader can still find the fault by eye. It is much worse when the offending character is invisible. With a no-break space between the code and the message, "HTTP/1.1 200 OK" looks perfect in the exception text, yet the comparison with ' ' at codeEnd fails. The message then shows a line that seems valid and claims it is unexpected, which sends whoever reads it in the wrong direction.

There is a second gap in the same lines. The code is cut out with substring(codeStart, codeEnd) and handed to toIntOrNull, which takes a leading sign. So "HTTP/1.1 -12 Odd" has the three characters "-12" as its code, the character at index 12 is a space, and the result is a StatusLine with code -12 and message "Odd". A code of "+20" becomes 20 in the same way. The conversion also takes decimal digits from other scripts. The comment above codeEnd only promises three characters, and all the code really enforces is that toIntOrNull accepts them.

I want one description of failure that every check can use: the index of the first character that does not fit, what the parser was looking for there, and what it found. Those three facts cover all six cases, including a line that simply ends too early. The existing text stays at the front of the message, and the detail goes in parentheses after the line. Code that tests how the message begins keeps working, while code that compares the whole text would notice; I think such code is unlikely, but it still has to be checked.

The smallest alternative is to append a different phrase at each throw and leave the rest alone. That does not work well with the present checks, because some of them combine two faults. The condition on length below 9 or a wrong character at index 8 covers both a line that stops short and a missing space, and toIntOrNull only says that the three characters are no number, not which of them is wrong. To name an index, the parser has to look at characters one at a time, so I prefer small readers for the version, the space, the code and the message.

Another option is a regular expression for the whole line. It would make the accepted forms compact, but a failed match gives no position, which is the very thing that is missing. A new exception type with fields for index and expectation is also possible, but n declares ProtocolException, and callers probably catch exactly that or a supertype. A better message on the same type gives the benefit without asking them for anything.

The order of the checks matters once an index is reported. Today the HTTP branch tests index 8 before it looks at the digit at index 7. If I kept that order, "HTTP/1.", which ends at length 7, would be reported at index 8 although the version digit is already missing at index 7. So the version is read first, then the space, then the code. Either order throws the same type, so this affects only the message, and the index is always the earliest fault.

A line with an unknown start needs its own small calculation, since it fits none of the three starts. I take the longest common prefix with "HTTP/1.", "ICY " and "SOURCETABLE " and use its length as the index. For "HTTP/2 200" that is 5, the position of the '2', which is far more telling than index 0. For "ICY" without anything after it the index is 3 and the parser reports the end of the line. The calculation needs the three starts outside n, so they become private constants of the companion instead of locals.

The digit reader walks from codeStart up to codeEnd and accepts only characters from '0' to '9', building the number as it goes. It treats a missing character as a mismatch, so the separate length check is no longer needed. Under the present lines "HTTP/1.1 2x0 OK" ends in "Unexpected status line: HTTP/1.1 2x0 OK" and nothing more. Under the new lines the text continues with "(index 10: expected a status code digit, found 'x')".

The signed case changes from a result to an exception. "HTTP/1.1 -12 Odd" gives code -12 today and will throw with "(index 9: expected a status code digit, found '-')". This and the refusal of digits from other scripts are the only changes in which lines are accepted, and they are deliberate: a minus sign is no part of a three-digit code, and a negative number could only confuse code that compares ranges. I leave the range alone otherwise, so "000" still parses as 0; deciding which numbers make sense is a different question from whether the line has the right form.

Found characters are printed in quotes when they are printable ASCII, and as U+ with four hexadecimal digits otherwise. A tab thus appears as U+0009 and a no-break space as U+00A0. Since the index counts UTF-16 units, a character outside the basic plane shows its first surrogate; that is acceptable in a diagnostic, and the whole line stands in front of it anyway.

The message part keeps its rules. A line that ends right after the code still gets an empty message, and otherwise exactly one space is skipped and the remainder is taken as it is. For "HTTP/1.1 200 OK" codeEnd is 12, the space sits there, and the substring from 13 is "OK", as now. "HTTP/1.1 200 " with a trailing space also still gives an empty message, because the substring from 13 is empty.

Two comments have to follow the code. The one that speaks of three characters should say three digits, and the header comment claims that the library code is moved here unchanged, which stops being true for the status line parser. The description of n should also state the accepted forms and what the exception says, because the message is now worth relying on when reading a log.

Tests should pin both sides. For accepted input: HTTP/1.0, HTTP/1.1, ICY and SOURCETABLE lines with and without a message, checked for protocol, code and message. For rejected input: one line per kind of fault with its full text, namely "HTTP/1.2 200 OK" at index 7, "HTTP/1.10 200 OK" at index 8, "HTTP/1.1 20" at index 11 with the end of the line, "HTTP/1.1 2000 OK" at index 12, an empty line at index 0, plus the signed code and the no-break space.

@@ -1,7 +1,7 @@
 // Library code that was merged with the app's notification builders of AppNotifications.kt
 // (Leanback slide translation, a list bound check, DataStore's migration runner, a future adapter,
 // Guava's lenientFormat, OkHttp's StatusLine parser, protobuf ZigZag decoding), moved here
-// unchanged. Not compiled.
+// unchanged, except that the StatusLine parser reports where a line stops fitting. Not compiled.
 package com.bumptech.glide
 
 import android.graphics.drawable.Drawable
@@ -36,6 +36,21 @@
     }
 
     companion object {
+        /**
+         * Starts an HTTP/1.0 or HTTP/1.1 status line; the minor version digit follows.
+         */
+        private const val HTTP_1 = "HTTP/1."
+
+        /**
+         * Starts an ICY status line; the status code follows.
+         */
+        private const val ICY = "ICY "
+
+        /**
+         * Starts a SOURCETABLE status line; the status code follows.
+         */
+        private const val SOURCETABLE = "SOURCETABLE "
+
         /**
          * Maps a zero-based index to its one-based value; unknown indices map to 1.
          */
@@ -158,6 +173,20 @@
 
         /**
          * Parses an HTTP, ICY or SOURCETABLE status line.
+         *
+         * The line must have one of these forms, where the message may be missing together with the
+         * space before it:
+         *
+         *     HTTP/1.0 200 message
+         *     HTTP/1.1 200 message
+         *     ICY 200 message
+         *     SOURCETABLE 200 message
+         *
+         * The status code is exactly three digits from 0 to 9, without a sign.
+         *
+         * @throws ProtocolException if the line has any other form. Its message repeats the line,
+         * then gives the index of the first character that does not fit, what was expected there
+         * and what was found.
          */
         @JvmStatic
         @Throws(ProtocolException::class)
@@ -167,25 +196,14 @@
             val version: Protocol
             val codeStart: Int
 
-            val HTTP_1 = "HTTP/1."
-            val ICY = "ICY "
-            val SOURCETABLE = "SOURCETABLE "
-
             when {
                 statusLine.startsWith(HTTP_1) -> {
-                    // The line must have a space right after the "HTTP/1.x" version, at index 8,
-                    // so the code starts at index 9.
-                    if (statusLine.length < 9 || statusLine[8] != ' ') {
-                        throw ProtocolException("Unexpected status line: $statusLine")
-                    }
+                    // The version digit is at index 7 and the line must have a space right after
+                    // it, at index 8, so the code starts at index 9. The digit is checked first, so
+                    // that the earliest fault is the one reported.
+                    version = readMinorVersion(statusLine, HTTP_1.length)
+                    requireSpace(statusLine, HTTP_1.length + 1, "a space after the version")
                     codeStart = 9
-                    // The minor version digit at index 7 picks the protocol: 0 means HTTP/1.0 and
-                    // 1 means HTTP/1.1.
-                    version = when (statusLine[7] - '0') {
-                        0 -> Protocol.HTTP_1_0
-                        1 -> Protocol.HTTP_1_1
-                        else -> throw ProtocolException("Unexpected status line: $statusLine")
-                    }
                 }
 
                 statusLine.startsWith(ICY) -> {
@@ -198,27 +216,97 @@
                     codeStart = 12
                 }
 
-                else -> throw ProtocolException("Unexpected status line: $statusLine")
-            }
-
-            // The code is always three characters. For "HTTP/1.1 200 OK", codeStart is 9, codeEnd
+                else -> throw unexpectedStatusLine(
+                    statusLine,
+                    firstStartMismatch(statusLine),
+                    "a line starting with \"$HTTP_1\", \"$ICY\" or \"$SOURCETABLE\"",
+                )
+            }
+
+            // The code is always three digits. For "HTTP/1.1 200 OK", codeStart is 9, codeEnd
             // is 12 and the message is "OK".
             val codeEnd = codeStart + 3
-            if (statusLine.length < codeEnd) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
-            val code = statusLine.substring(codeStart, codeEnd).toIntOrNull() ?: throw ProtocolException(
-                "Unexpected status line: $statusLine")
+            val code = readStatusCode(statusLine, codeStart, codeEnd)
             // A line that ends right after the code gets an empty message.
             val message = if (statusLine.length > codeEnd) {
-                if (statusLine[codeEnd] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
-                }
-                // codeStart + 4 is codeEnd + 1, which skips the single space checked above.
-                statusLine.substring(codeStart + 4)
+                requireSpace(statusLine, codeEnd, "a space after the status code")
+                // Skips the single space checked above.
+                statusLine.substring(codeEnd + 1)
             } else ""
 
             return StatusLine(version, code, message, 15)
+        }
+
+        /**
+         * Reads the minor version digit at [index]: 0 means HTTP/1.0 and 1 means HTTP/1.1.
+         */
+        private fun readMinorVersion(statusLine: String, index: Int): Protocol =
+            when (statusLine.getOrNull(index)) {
+                '0' -> Protocol.HTTP_1_0
+                '1' -> Protocol.HTTP_1_1
+                else -> throw unexpectedStatusLine(statusLine, index, "minor version 0 or 1")
+            }
+
+        /**
+         * Reads the digits from [codeStart] up to, but not including, [codeEnd].
+         */
+        private fun readStatusCode(statusLine: String, codeStart: Int, codeEnd: Int): Int {
+            var code = 0
+            for (index in codeStart until codeEnd) {
+                // A line that is too short gives null here and fails like a wrong character.
+                val digit = statusLine.getOrNull(index)
+                // toInt would also take a sign and digits of other scripts, so each character is
+                // compared with the plain digits.
+                if (digit == null || digit !in '0'..'9') {
+                    throw unexpectedStatusLine(statusLine, index, "a status code digit")
+                }
+                code = code * 10 + (digit - '0')
+            }
+            return code
+        }
+
+        /**
+         * Throws unless the character at [index] is a space; [expected] describes that space.
+         */
+        private fun requireSpace(statusLine: String, index: Int, expected: String) {
+            if (statusLine.getOrNull(index) != ' ') {
+                throw unexpectedStatusLine(statusLine, index, expected)
+            }
+        }
+
+        /**
+         * Returns the index at which a line with an unknown start leaves the known start that it
+         * follows the longest. For "HTTP/2 200" this is 5, the index of the major version.
+         */
+        private fun firstStartMismatch(statusLine: String): Int = maxOf(
+            statusLine.commonPrefixWith(HTTP_1).length,
+            statusLine.commonPrefixWith(ICY).length,
+            statusLine.commonPrefixWith(SOURCETABLE).length,
+        )
+
+        /**
+         * Builds the exception for a line that stops fitting at [index], where [expected] should
+         * have been.
+         */
+        private fun unexpectedStatusLine(
+            statusLine: String,
+            index: Int,
+            expected: String,
+        ): ProtocolException {
+            val found = describeChar(statusLine.getOrNull(index))
+            return ProtocolException(
+                "Unexpected status line: $statusLine (index $index: expected $expected, found $found)")
+        }
+
+        /**
+         * Describes a character of a status line, or the end of the line for null. Anything but
+         * printable ASCII is shown by its code, because a tab or a no-break space would look like a
+         * plain space.
+         */
+        private fun describeChar(char: Char?): String = when (char) {
+            null -> "the end of the line"
+            in ' '..'~' -> "'$char'"
+            else -> "U+%04X".format(char.code)
         }
 
         @JvmStatic
